The search screen repeats itself in ways that make its filter and click handling harder to read and riskier to change. Building the promo tile for the grid is written out twice, differing only in the path string. The search text is re-read and lower-cased for every video checked, and each video and each clicked result is fetched from its list several times over. I want this tidied so each piece is stated once. Search results, promo placement and alternation, and the extras sent to the player must all stay exactly as they are today.

Today filterVideos walks config.allVideos by index. On every pass it calls config.allVideos.get(i) once for the path test and again to add the match. In the same condition it rebuilds the query with binding.searchInput.getText().toString().toLowerCase(). The query cannot change while the loop runs, since this all happens in one call on the UI thread. So reading it once before the loop and holding each element in a local VideoModel gives the same matches with less noise. I keep the index loop rather than switching to a for-each. All the code shows is that config.allVideos offers size() and get(i), so this stays correct whatever list type it probably is.

The promo insertion is the clearest duplication. Both arms of the if (alternate) branch create a VideoModel, call setType(2), call setPath and insert the model at i. The only difference is the path literal. I am moving the construction into a small private helper that takes the path and returns the finished model. The loop body then becomes one results.add(i, ...) call that picks the path with a conditional, followed by the existing alternate = !alternate flip. The helper is private, so no caller outside the activity depends on it.

I considered keeping the branch and only moving the model creation above it. That would still duplicate the add call and leave two near-identical arms, so the conditional expression on the path is the simpler shape. I also considered a field holding the two paths and indexing it by the flag. That puts more machinery than two literals need into a screen this small.

onItemClick calls results.get(index) three times, once each for the name, thumbnail and path. One local VideoModel read once and used for all three putExtra calls says the same thing more plainly. The keys "ENGLISH", "HINDI" and "GUJARATI" stay as they are. The comment noting that the "MALAYALAM" extra is not sent remains true.

Behaviour has to be identical, because other code reaches straight into this activity's fields. The text watcher calls filterVideos whenever the input changes to non-blank text. The clear listener empties results and notifies the current adapter. Tests assert on results.size(), on adapter being null before any search, and on noDataText visibility. None of those fields change name or meaning. The results list is still cleared and refilled in place, a new VideoListAdapter is still installed on every call, and alternate is still a field that carries across searches.

Here are two examples. Suppose sixteen videos match. The loop reaches i = 15, inserts one promo with the path picked by alternate, flips the flag and grows the list to seventeen. At i = 16 nothing happens, and the loop ends at seventeen. Both the old and the new code give seventeen items with the promo at position 15. Now suppose thirty videos match. A promo lands at 15, making thirty-one items. At i = 30 a second promo of the other kind is inserted, making thirty-two items, and the flag has flipped twice. Again the result is the same before and after. An empty query still matches every path, because contains("") is true, and a query with no matches still leaves the list empty and shows noDataText.

One subtlety is that the promo loop's bound is results.size(), which grows as promos go in. I leave that loop exactly as it is so the positions stay the same. Only its body shrinks. Lower-casing the query once instead of per element uses the same default-locale toLowerCase on the same string, so the comparison is unchanged.

A test should check several things: the counts and positions for sixteen and thirty matches, that two successive searches continue the alternation rather than restarting it, and that clicking an index sends the name, thumbnail and path of exactly the item at that position. The existing assertions on results size, the clear button, whitespace input and the null adapter should pass untouched.

@@ -86,9 +86,11 @@
      */
     public void filterVideos() {
         results.clear();
+        String query = binding.searchInput.getText().toString().toLowerCase();
         for (int i = 0; i < config.allVideos.size(); i++) {
-            if (config.allVideos.get(i).getPath().toLowerCase().contains(binding.searchInput.getText().toString().toLowerCase())) {
-                results.add(config.allVideos.get(i));
+            VideoModel video = config.allVideos.get(i);
+            if (video.getPath().toLowerCase().contains(query)) {
+                results.add(video);
             }
         }
 
@@ -98,17 +100,7 @@
             // Insert a promo item every 15 positions, alternating between the two kinds
             for (int i = 0; i < results.size(); i++) {
                 if (i != 0 && i % 15 == 0) {
-                    if (alternate) {
-                        VideoModel model = new VideoModel();
-                        model.setType(2);
-                        model.setPath("paypal");
-                        results.add(i, model);
-                    } else {
-                        VideoModel model = new VideoModel();
-                        model.setType(2);
-                        model.setPath("paytm");
-                        results.add(i, model);
-                    }
+                    results.add(i, createPromo(alternate ? "paypal" : "paytm"));
                     alternate = !alternate;
                 }
             }
@@ -123,6 +115,16 @@
         // contents of results.
         adapter = new VideoListAdapter(this, results, this);
         binding.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds a type 2 promo tile with the given path, as inserted into results by filterVideos.
+     */
+    private VideoModel createPromo(String path) {
+        VideoModel model = new VideoModel();
+        model.setType(2);
+        model.setPath(path);
+        return model;
     }
 
     @Override
@@ -147,9 +149,10 @@
 
         // Sends name, thumbnail and path under the same keys ActivityVideo uses, but without the
         // "MALAYALAM" extra that ActivityVideo also adds.
-        intent.putExtra("ENGLISH",results.get(index).getName());
-        intent.putExtra("HINDI",results.get(index).getThumbnail());
-        intent.putExtra("GUJARATI",results.get(index).getPath());
+        VideoModel video = results.get(index);
+        intent.putExtra("ENGLISH",video.getName());
+        intent.putExtra("HINDI",video.getThumbnail());
+        intent.putExtra("GUJARATI",video.getPath());
         startActivity(intent);
 
     }
